The two invite image queries, queryShareInviteImg and queryShareInviteImgNew, each carry their own full copy of the same response handling: the same debug log, the same check for code 101000, the same cast to String and the same call to setShareInviteImg. Nothing keeps the copies in step, so a later correction to one can easily miss the other, and the poster screen would then treat the same reply differently depending on which request was sent. Both queries should share one definition of that handling. Endpoints, request parameters and what the presenter receives must stay exactly as they are.

Both image queries send their request through the inherited requestHttp and pass an anonymous ResultCallBack typed on ShareHaibaoPresenter and String. The bodies of those two callbacks are the same statement for statement: log the code and the result under the ShareHaibaoPresenter tag, compare the code with 101000, cast the data to String, and give it to setShareInviteImg. What really differs between the queries comes before the callback, namely the endpoint constant and the three parameters that queryShareInviteImgNew puts into its HttpParams.

The second copy even carries a comment saying that it uses the same code check as queryShareInviteImg. That comment is the only thing tying the two together. If someone changes the accepted code or the handling of the data in one method, the compiler has nothing to say about the other, and a reader has to compare two blocks to learn that they are meant to be equal. I want that equality to follow from the structure instead of from a remark.

I put the callback in a private method, newShareInviteImgCallBack, which builds and returns it, and both queries pass its result to requestHttp. I considered having queryShareInviteImg delegate to queryShareInviteImgNew, since the two look like variants of one request, but they use different endpoints and the older one sends no parameters of its own, so delegation would alter what goes over the wire. A wider helper taking the endpoint and the params as well would also work, yet it would hide the requestHttp call, which is the one line in each query worth seeing.

The callback should be created anew per call and not kept in a field. It takes mPresenter in its constructor, and the presenter side creates this class with a plain new ShareHaibaoModel(), so no presenter is passed in at construction. It is probably attached afterwards by the base class. A field initializer would then capture a presenter that is not yet there. Building the callback inside the method reads mPresenter when the query is made, which is when the present code reads it too.

I also keep the callback as an anonymous subclass with its type arguments written out, and do not make it generic. ResultCallBack may look at its own type arguments to decide how to parse a response; I infer that only from the way it is parameterized, but retaining the concrete ShareHaibaoPresenter and String costs nothing and makes the question moot. The return type names the same two arguments, so requestHttp should accept it just as it accepts the inline object.

Take a reply to queryShareInviteImg with code 101000 and the string "poster.png" as data. Today the inline callback logs it and calls setShareInviteImg("poster.png"); with the shared callback the same log call runs and the presenter gets the same "poster.png". A reply to queryShareInviteImgNew with code 500 is logged and then dropped, before and after, and setShareInviteImg is never called. If the code is 101000 but the data is a JSON object, the cast to String throws in both versions, because I add no catch around it.

Two smaller things follow. The comment at the top of the file says that every method supplies an anonymous callback, which stops being accurate once there is a method that only builds one, so I reword it to speak of query methods and to say where the image queries get theirs. The debug text itself is unchanged, but if LogUtils prints the calling line, that line now points to the shared callback for both queries and no longer tells them apart. I accept that for a debug message.

A test should drive both queries with a stand-in for the request layer, capture the callback each one passes, and feed it the same replies. With 101000 and a string, the presenter must get exactly that string once; with any other code it must get nothing. It should also pin that each query keeps its own endpoint, and that queryShareInviteImgNew still sends id, img and shareTitle, since those are the parts a merge like this could mix up.

@@ -1,9 +1,9 @@
 /*
  * Issues the invite-sharing requests for a poster screen and hands each parsed result to the bound
- * ShareHaibaoPresenter. Every method builds HttpParams, calls the inherited requestHttp with an
- * ApiEnums endpoint, and supplies an anonymous callback that converts the payload and calls one
- * presenter method. Both image queries end in setShareInviteImg, so the presenter cannot tell
- * which of them produced a URL.
+ * ShareHaibaoPresenter. Every query method builds HttpParams, calls the inherited requestHttp with
+ * an ApiEnums endpoint, and supplies a callback that converts the payload and calls one presenter
+ * method. Both image queries take their callback from newShareInviteImgCallBack, which ends in
+ * setShareInviteImg, so the presenter cannot tell which of them produced a URL.
  */
 package com.bridatix.xxmily.model.invite;
 
@@ -21,6 +21,26 @@
 import com.bridatix.xxmily.invite.presenter.ShareHaibaoPresenter;
 
 public class ShareHaibaoModel extends BaseModelImpl<ShareHaibaoPresenter> implements ShareInviteModel {
+
+    /**
+     * 邀请图片查询的公共回调
+     *
+     */
+    private ResultCallBack<ShareHaibaoPresenter, String> newShareInviteImgCallBack() {
+        return new ResultCallBack<ShareHaibaoPresenter, String>(mPresenter) {
+            @Override
+            public void success(ApiResult<String> result) {
+                LogUtils.dTag("ShareHaibaoPresenter", "code:"+ result.getCode()+",result:"+result);
+                // Only a response code of 101000 forwards the data, and any other code is logged
+                // above and then dropped. The data is cast directly to String, so a payload that
+                // is not a string throws here.
+                if(result.getCode() == 101000){
+                    String imgurl  = (String) result.getData();
+                    mPresenter.setShareInviteImg(imgurl);
+                }
+            }
+        };
+    }
 
     /**
      * 查询邀请数据
@@ -79,20 +99,7 @@
     @Override
     public void queryShareInviteImg() {
         HttpParams params = new HttpParams();
-        super.requestHttp(ApiEnums.API_INVITE_QUERYSHAREINVITEIMG, params,new ResultCallBack<ShareHaibaoPresenter, String>(mPresenter) {
-            @Override
-            public void success(ApiResult<String> result) {
-                LogUtils.dTag("ShareHaibaoPresenter", "code:"+ result.getCode()+",result:"+result);
-                // Only a response code of 101000 forwards the data, and any other code is logged
-                // above and then dropped. The data is cast directly to String, so a payload that
-                // is not a string throws here.
-                if(result.getCode() == 101000){
-                    String imgurl  = (String) result.getData();
-                    mPresenter.setShareInviteImg(imgurl);
-                }
-
-            }
-        });
+        super.requestHttp(ApiEnums.API_INVITE_QUERYSHAREINVITEIMG, params, newShareInviteImgCallBack());
     }
 
     /**
@@ -106,19 +113,7 @@
         params.put("id", usreId);
         params.put("img", openId);
         params.put("shareTitle", shareTitle);
-        super.requestHttp(ApiEnums.API_MY_QUERYSHAREINVITEIMG, params,new ResultCallBack<ShareHaibaoPresenter, String>(mPresenter) {
-            @Override
-            public void success(ApiResult<String> result) {
-                LogUtils.dTag("ShareHaibaoPresenter", "code:"+ result.getCode()+",result:"+result);
-                // This uses the same code check as queryShareInviteImg, and the URL reaches the
-                // presenter through the same setShareInviteImg.
-                if(result.getCode() == 101000){
-                    String imgurl  = (String) result.getData();
-                    mPresenter.setShareInviteImg(imgurl);
-                }
-
-            }
-        });
+        super.requestHttp(ApiEnums.API_MY_QUERYSHAREINVITEIMG, params, newShareInviteImgCallBack());
     }
 
 }
